Users can only dismiss the update dialog for a rule id permanently. Once a rule id is on the suppressed list, it counts as suppressed on every later check, with no notion of time. Someone who just wants to be left alone for a day must either keep seeing the dialog or never see it again for that update.

Let the update code hide the dialog for one rule id for a given length of time, and let it end that period early. The existing suppression check should respect the period. Permanent suppression must keep working exactly as it does today.

Today `isNoShowUpdateDialog` answers from one source only: the int list stored under `NO_CHECK_RULE_ID`. If the list exists, the result is `list.contains(ruleId)`; if it is missing, the result is false. A rule id is either in the list or not, and nothing in that check looks at a time. There is therefore no way to express "not now, ask me again tomorrow", which is a normal answer to an update prompt.

The check is the right place to honour a temporary period. `OnceCheckUpdateBusiness` negates `isNoShowUpdateDialog(versionCode)` to decide whether to go on, so a snooze that this method reports takes effect there without any change to that caller. Offering a way to start a snooze from the dialog is separate work. What I need here is a method that starts the period, a method that ends it early, and a check that combines both kinds of suppression.

I considered reusing the last-shown time that this class already records. That value belongs to the auto-update dialog as a whole and not to a rule id, so a snooze for one update would also silence a newer one. Putting expiry times into the existing int list would change the meaning of data that is already saved on devices. I prefer two new long values per rule id, stored under their own key prefixes, and I leave the list alone. The cost is a pair of small leftover entries for each rule id that was ever snoozed, which I accept.

I store the start time and the length instead of a single end time. With only an end time, a user who sets the clock back by a month would keep the dialog hidden for that extra month. With both values I can compute the elapsed time and require it to lie in `0L until duration`. A clock that reads earlier than the start gives a negative elapsed time, which falls outside that range, so the snooze does not count. It also means that a very large length cannot overflow in an addition.

Take rule id 7 with no stored list, snoozed for 86400000 ms at clock time 1000000000000. The present check returns false for 7 at any moment. With the new check, one hour later the elapsed time is 3600000, which is below 86400000, so the result is true. At exactly 1000086400000 the elapsed time equals the length, the upper bound is exclusive, and the result is false again.

Take rule id 9 with a stored list of [9] and no snooze. The present check returns true, and the new one also returns true, because membership in the list is tested first. For a rule id that is neither listed nor snoozed, the length defaults to 0, the range is empty and the result stays false. Existing installs therefore get the same answers until something calls the new method.

A few details need a decision. Snoozing the same rule id again overwrites both values, so the period restarts from now. A length of zero or less gives an empty range and hides nothing, so it needs no special error. Ending a snooze writes a length of 0 and leaves the permanent list untouched. I write the start before the length, so an interruption between the two writes of a first snooze leaves it unset. The existing `isNoShow` log line should report the combined result, or it would contradict the returned value. The file comment and the comment about a missing list also have to say that the list is only the permanent part.

Tests should pin down that a snoozed id is hidden both with and without a stored list, that another id is unaffected, and that cancelling restores the dialog for a snoozed id but not for a listed one. The expiry and clock cases can be set up by writing a start time in the past or the future under the new key, because the code reads the system clock directly.

@@ -2,7 +2,8 @@
  * Keeps update state in a private SharedPreferences file named "AppUpdatePref", reached through
  * the lazily built singleton instance(). It records an install-failure report status (-1 when
  * unset), the time the auto-update dialog was last shown (0 when unset), and a stored list of rule
- * ids whose update dialog is suppressed.
+ * ids whose update dialog is suppressed for good. Next to that list it keeps, per rule id, the
+ * start time and the length of a temporary snooze (a length of 0 when unset).
  */
 package com.yy.mobile.ui.update
 
@@ -40,6 +41,10 @@
 
         const val NO_CHECK_RULE_ID = "NO_CHECK_RULE_ID"
 
+        // The rule id is appended to these two, so each rule id has its own snooze.
+        const val SNOOZE_START_TIME_PREFIX = "SNOOZE_START_TIME_"
+        const val SNOOZE_DURATION_PREFIX = "SNOOZE_DURATION_"
+
         // ---------------------singleton----------------------
         private var sInst: AppUpdatePref? = null
 
@@ -55,6 +60,29 @@
         }
     }
 
+    // Hides the update dialog of this rule id for durationMillis from now on. Snoozing the same
+    // rule id again starts a new period. A length of zero or less hides nothing.
+    fun snoozeUpdateDialog(ruleId: Int, durationMillis: Long) {
+        // The length goes last: until it is stored, a first snooze counts as unset.
+        putLong(SNOOZE_START_TIME_PREFIX + ruleId, System.currentTimeMillis())
+        putLong(SNOOZE_DURATION_PREFIX + ruleId, durationMillis)
+        MLog.info("AppUpdatePref", "snoozeUpdateDialog %s", "$ruleId for $durationMillis ms")
+    }
+
+    // Ends a running snooze early. A rule id suppressed for good stays suppressed.
+    fun cancelUpdateDialogSnooze(ruleId: Int) {
+        putLong(SNOOZE_DURATION_PREFIX + ruleId, 0L)
+    }
+
+    private fun isUpdateDialogSnoozed(ruleId: Int): Boolean {
+        val duration = getLong(SNOOZE_DURATION_PREFIX + ruleId, 0L)
+        val elapsed = System.currentTimeMillis() - getLong(SNOOZE_START_TIME_PREFIX + ruleId, 0L)
+        // A clock set back before the start gives a negative elapsed time, which counts as no
+        // snooze.
+        return elapsed in 0L until duration
+    }
+
+    // Suppresses the update dialog of this rule id for good.
     fun addNoShowUpdateDialogRuleId(ruleId: Int) {
         var list: MutableList<Int>? = getIntList(NO_CHECK_RULE_ID)
         if (list == null) {
@@ -71,12 +99,13 @@
 
     fun isNoShowUpdateDialog(ruleId: Int): Boolean {
         val list = getIntList(NO_CHECK_RULE_ID)
-        // A missing list means no rule id is suppressed.
+        // A missing list means no rule id is suppressed for good, so only a snooze can apply.
         if (list != null) {
-            MLog.info("AppUpdatePref", "isNoShow %s", list.contains(ruleId).toString())
-            return list.contains(ruleId)
+            val noShow = list.contains(ruleId) || isUpdateDialogSnoozed(ruleId)
+            MLog.info("AppUpdatePref", "isNoShow %s", noShow.toString())
+            return noShow
         }
-        return false
+        return isUpdateDialogSnoozed(ruleId)
     }
 
 
